ClientCallbacks hands every connection callback for its Api to the helper and then forgets it. Code holding the object cannot tell whether that Api last connected, was suspended and with what cause, or failed and with which ConnectionResult. This matters most for an optional Api, whose failure is easy to lose.

Make the latest outcome of each Api readable from any thread, as one consistent value, with nothing reported before the first callback. It must already be current when the helper reacts. What the helper receives, and the error when no helper is attached, must stay as they are.

Today this class is a pure relay. onConnectionSuspended and onConnected are one line each: they check the helper and forward the argument. onConnectionFailed takes the holder's lock and gives the result, the Api and the optional flag to mState. None of them stores anything. The object has exactly the right identity for the question "how did this Api fare last", since it carries mApi and mIsOptional, yet it cannot answer it once the callback returns. For an optional Api that is a real gap, because the state probably lets the overall connection go ahead despite the failure, and then the overall result says little about that one Api.

I want the memory here and not in the helper. The helper's onConnected and onConnectionSuspended receive only a bundle or a cause, with no Api, so on those two paths it cannot say which client spoke. Teaching it would mean changing calls that other implementations probably share. This object already belongs to one Api, so a single slot is enough and no map is needed. I also keep only the newest outcome: a history would need a size limit and a policy, and nothing here calls for one.

The shape matters because three facts go together: whether it connected, the suspension cause and the failure. Three separate volatile fields would let a reader on another thread catch connected from one callback and a failure from another. I therefore use a small immutable Outcome with final fields and one volatile reference that is replaced whole. Reading it needs no lock, so a caller never waits on mLock while the state is busy with a failure. The cause is an Integer so that null means "not a suspension", since any int, including 0, could be a legitimate cause.

Order matters too. I record before forwarding, so a helper or state that looks at the outcome while reacting sees the event it is handling, not the previous one. It also means that if the receiver throws, the outcome still says what the client reported. The helper check comes before the recording: with mConnectionHelper null, the Preconditions call throws the same message as now, and the last outcome is untouched. For a failure the recording sits inside the locked try block, so the finally still unlocks whatever happens, and code that holds the same lock never sees the new failure before the callback has obtained it.

Take onConnectionSuspended(2). Under the present lines the helper gets 2 and nothing is left afterwards. Under the new ones the helper still gets 2, and getLastOutcome() gives connected false, suspensionCause 2 and failure null. If onConnected(bundle) follows, the helper gets the same bundle as before, and the outcome becomes connected true with the other two null, so the old cause does not linger. A failure with some result r reaches mState with the same three arguments, and the outcome then has connected false, a null cause and r itself as failure.

There is one limit that I want stated in the Javadoc. This is the last callback, not the live state. A deliberate disconnect probably produces no callback, so an outcome with connected true can outlive the connection, and a failure remains while a retry is under way. Resetting it would need a signal that this class does not get. I also assume that callbacks for one client arrive one after another; that still has to be checked, because the success and suspension paths record without the lock, and overlapping callbacks would simply leave the last writer's value.

A test should pin down null before any callback, the three outcomes with their fields, and replacement when a failure is followed by a connection. It should use a helper that reads getLastOutcome() inside onConnected and a state that does so inside onConnectionFailed, to fix the order. It should also check that a callback without a helper throws and leaves the outcome null, and that a throwing state still leaves the lock free and the failure recorded.

@@ -2,7 +2,8 @@
  * Routes GoogleApiClient connection callbacks for one Api to a ClientConnectionHelper that must be
  * assigned before any callback arrives. Connection and suspension pass straight through, while a
  * failure is handed, under the helper's lock, to its current state along with this Api and its
- * optional flag.
+ * optional flag. Before it is passed on, each callback is recorded as the last outcome of this
+ * Api, which other code can read at any time.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -24,6 +25,33 @@
     public final Api mApi;
     private final boolean mIsOptional;
 
+    /** Always replaced whole, so a reader on any thread sees the values of a single callback. */
+    private volatile Outcome mLastOutcome;
+
+    /** What one connection callback reported for this Api. */
+    public static final class Outcome {
+        public final boolean connected;
+        /** Cause given with a suspension, null for any other outcome. */
+        public final Integer suspensionCause;
+        /** Result given with a failure, null for any other outcome. */
+        public final ConnectionResult failure;
+
+        private Outcome(boolean connected, Integer suspensionCause, ConnectionResult failure) {
+            this.connected = connected;
+            this.suspensionCause = suspensionCause;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest callback, or null if none has arrived yet. This is not the
+     * live state: it stays as it is until the next callback, even if the client is disconnected or
+     * is trying again.
+     */
+    public final Outcome getLastOutcome() {
+        return this.mLastOutcome;
+    }
+
     private final ClientConnectionHelper assertHelperSet() {
         Preconditions.checkNotNull(this.mConnectionHelper, "Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.");
         return this.mConnectionHelper;
@@ -31,12 +59,16 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int cause) {
-        assertHelperSet().onConnectionSuspended(cause);
+        ClientConnectionHelper helper = assertHelperSet();
+        this.mLastOutcome = new Outcome(false, Integer.valueOf(cause), null);
+        helper.onConnectionSuspended(cause);
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnected(Bundle bundle) {
-        assertHelperSet().onConnected(bundle);
+        ClientConnectionHelper helper = assertHelperSet();
+        this.mLastOutcome = new Outcome(true, null, null);
+        helper.onConnected(bundle);
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -51,6 +83,8 @@
         // state throws.
         googleApiClientStateHolder.mLock.lock();
         try {
+            // Recorded first, so the state already finds this failure if it asks for the outcome.
+            this.mLastOutcome = new Outcome(false, null, connectionResult);
             googleApiClientStateHolder.mState.onConnectionFailed(connectionResult, api, isOptional);
         } finally {
             googleApiClientStateHolder.mLock.unlock();
